When the text-editing screen is recreated while the font, colour, background or snap panel is open (after a rotation, for example), the panel does not come back properly. The starting tab is only opened on first creation, so after recreation the shared bottom area loses its panel sizing, no tab is selected, and the top bar and host menus are not hidden the way they were before. The screen should come back showing the same panel in the same layout. The four panel openers also repeat the same layout steps, which makes this hard to get right in one place.

Today every panel opener does the same dozen steps by hand. The font and colour panels have their own methods, while the background and snap cases in onClick repeat the same steps inline. In every copy the bottom child height is set to 265dp and the alignment margin to 325dp. Each copy then clears enableRemove, hides the top and bottom operations, selects the panel's tab in mTextTabLayout, shows mBottomChildLayout, and hides the top bar, mSpace and the bottom menu. Only then does it create the child fragment, show it through FragmentTransactionHelper and stop text input. The four copies differ only in the tab view and the fragment class.

The gap is in recreation. In onViewCreated the mode-based opening runs only when savedInstance is null, and nothing else runs when it is not null. onSaveInstanceState saves only KEY_ENABLE_REMOVE, and onViewStateRestored reads back only that flag. The view hierarchy is inflated fresh, so whatever the openers did to the layout params and visibilities is lost. The child panel fragment itself is probably restored by the child fragment manager, since it was added through getChildFragmentManager(). The result is a panel fragment sitting in a bottom area that is no longer sized for it, with no tab selected and with the host's menus in their default state.

I want the fragment to remember which panel occupies the bottom area and to reapply that panel's layout when the view comes back. For that the fragment needs one piece of state: the active panel, or none. A small set of int constants is enough: none, font, colour, background and snap. It goes into the saved state next to the existing boolean, under its own key. This is only instance state, so no stored preference or server format is involved.

To keep that state honest, every place that opens a panel has to set it, and every place that leaves panels has to clear it. That is why I first pull the shared steps into one private method that takes the tab view and the panel id. The method sets the height and margin, clears enableRemove, records the panel, and does the visibility and selection work. showFontPanel, showColorPanel and the background and snap cases in onClick then call it before they create and show their fragment. The restore path calls it too. With one shared method the panel id cannot be forgotten in one of the four copies, and the long comments about the 325 minus 265 margin and about enableRemove can live there once.

I considered turning background and snap into their own show methods, like font and colour. They have only one caller each, the click handler, so I keep them inline. Now they are four lines plus the event log, and extracting them would add methods without removing any duplication.

The clearing side matters just as much. showKeyboardPanel removes all four panel fragments, so it resets the active panel to none. The apply-edit branch of editActionListener goes back to the plain edit view and hides mBottomChildLayout, so it resets it as well. It does so right after it clears enableRemove. If a store font is pending, showFontPanel runs afterwards in that branch and sets the panel back to font, which is correct. onSoftKeyboardChanged with isOpen true makes the keyboard the active bottom view. It resizes mBottomChildLayout to the keyboard height and sets enableRemove, so it also resets the panel to none. Without that reset, a user who taps into the input while a panel shows and then rotates would get the panel back instead of the keyboard state.

For the restore itself, I add an else branch to the savedInstance check in onViewCreated. It reads the saved int, with none as the default, and hands it to a restore method. That method maps the id to a tab button and a fragment class, and returns at once for none or an unknown value. It then looks the class up with FragmentFactory.findFragment on the child fragment manager, as dispatchTextItem already does. Only if the fragment is present does it apply the shared layout and stop text input, so the recreated state matches what the opener left.

The more obvious fix would be to call showFontPanel and its siblings again on restore. I avoid that because those openers create a new panel instance and pass it to FragmentTransactionHelper.showFragment. The restored instance is probably still attached, and I do not want a second copy stacked on it or the child's restored state thrown away. Reapplying only the layout around the existing fragment is the smaller and safer step. If the fragment did not come back, the method leaves the layout alone rather than showing an empty 265dp area.

The restore runs in the same spot as the first-creation mode handling, so it runs before the null text item check, as the mode openers already do. In that case the fragment removes itself right after, and onDestroyView puts the menus and margin back. onViewStateRestored runs after onViewCreated and sets enableRemove from the saved boolean. The shared layout method also sets enableRemove, to false. For a panel state the saved value is false anyway, because the panel openers cleared the flag and onSaveInstanceState then combines it with topBar.isShown. So the two agree.

Here is a concrete case. The user opens the colour panel and rotates. Today, onSaveInstanceState stores only KEY_ENABLE_REMOVE as false. onViewCreated skips the mode block because savedInstance is not null. The new view shows the probably restored TextColorPanel inside a bottom area with its layout default height, mBtnFontColor is not selected, and the top bar and bottom menu keep whatever visibility they come up with. With the change, the colour panel's id, 2, is stored under KEY_ACTIVE_PANEL. On recreation the restore finds TextColorPanel, sets the area to 265dp and the margin to 325dp, and selects mBtnFontColor. It hides the top bar, mSpace and the bottom menu, and stops text input, which is what showColorPanel did originally.

A second case has the keyboard as the active view when the user rotates. The keyboard open callback has reset the panel to none, so 0 is saved and the restore returns immediately. Behaviour there is exactly as today. The same holds after apply edit without a pending font, and on a first creation, where savedInstance is null and the mode logic alone decides.

Callers are unaffected. ImageEditActivity and ImageFreeActivity call refreshAlignment, which I leave alone, and they show the fragment with a bundle whose keys I do not touch. The generated binding calls onClick with the clicked view, and the switch still handles the same ids with the same event names in the same order. showFontPanel keeps its signature and visibility. The onClick and showFontPanel doc comments describe the inline repetition and the callers, so I update them to match.

One thing I still have to check is the parameter type that FragmentFactory.findFragment takes. Since it accepts the concrete panel class literals, a Class<? extends Fragment> variable should be accepted as well, which keeps the restore method to a single lookup.

A test should pin down the following. Opening each of the four panels and recreating the fragment brings back the matching tab selection, the 265dp bottom height and the hidden top bar. Recreating after the keyboard opened, after showKeyboardPanel, or after apply edit restores no panel. Apply edit with a pending store font saves the font panel. And the first-creation modes 1, 2 and 3 still open the keyboard, colour and font panels as before.

@@ -100,6 +100,17 @@
      */
     private boolean enableRemove = false;
     /**
+     * The panel that fills the shared bottom area, or PANEL_NONE while the keyboard or the plain
+     * edit view is active. It is saved with the instance state so a recreated view reopens it.
+     */
+    private int activePanel = PANEL_NONE;
+    private static final String KEY_ACTIVE_PANEL = "KEY_ACTIVE_PANEL";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_BACKGROUND = 3;
+    private static final int PANEL_SNAP = 4;
+    /**
      * Reports keyboard open and close with its height to onSoftKeyboardChanged. It is attached in
      * onViewCreated and detached in onDestroyView.
      */
@@ -141,6 +152,10 @@
             }else if(editTextMode == 3){
                 showFontPanel();
             }
+        } else {
+            // The child panel fragments come back by themselves after recreation, but the panel
+            // area, the selected tab and the hidden menus do not; the saved panel restores them.
+            restorePanel(savedInstance.getInt(KEY_ACTIVE_PANEL, PANEL_NONE));
         }
         // Without a current text item there is nothing to edit. The fragment removes itself before
         // any keyboard helper is attached.
@@ -207,8 +222,8 @@
     }
     /**
      * Handles the fragment's tab buttons. Font, colour and keyboard delegate to their show
-     * methods, while background and snap repeat the same panel steps inline with a different
-     * selected tab and child fragment.
+     * methods, while background and snap apply the shared panel layout inline and show their own
+     * child fragment.
      */
     @OnClick
     public void onClick(View view) {
@@ -224,22 +239,7 @@
                 return;
             }
             case R.id.btn_background: {
-                // The panel area is 265dp and the alignment row's margin is 325dp. Since 325 - 265
-                // = 60, the row sits 60dp above the panel, the same margin it has when no panel
-                // shows.
-                setBottomChildHeight(DimensionUtils.dpToPx(this.appContext, 265.0F));
-                setBottomMargin(DimensionUtils.dpToPx(this.appContext, 325.0F));
-                // If the keyboard closes after a panel opens, onSoftKeyboardChanged finds
-                // enableRemove false and the top bar hidden. It then neither closes the fragment
-                // nor reopens the keyboard.
-                this.enableRemove = false;
-                setTopOperationVisible(false);
-                setBottomOperationVisible(false);
-                ViewUtils.selectChild((View)this.mTextTabLayout, (View)this.mBtnBackground);
-                ViewUtils.setVisible((View)this.mBottomChildLayout, true);
-                ViewUtils.setVisible(this.topBar, false);
-                ViewUtils.setVisible((View)this.mSpace, false);
-                ViewUtils.setVisibility(getBottomMenu(), View.GONE);
+                applyPanelLayout(this.mBtnBackground, PANEL_BACKGROUND);
                 TextBackgroundPanel textBackgroundPanel = new TextBackgroundPanel();
                 // Shows the background panel as a child fragment inside the shared bottom area.
                 FragmentTransactionHelper.showFragment(getChildFragmentManager(), textBackgroundPanel, TextBackgroundPanel.class);
@@ -259,16 +259,7 @@
                 return;
             }
             case R.id.btn_snap:{
-                setBottomChildHeight(DimensionUtils.dpToPx(this.appContext, 265.0F));
-                setBottomMargin(DimensionUtils.dpToPx(this.appContext, 325.0F));
-                this.enableRemove = false;
-                setTopOperationVisible(false);
-                setBottomOperationVisible(false);
-                ViewUtils.selectChild((View)this.mTextTabLayout, (View)this.mBtnSnap);
-                ViewUtils.setVisible((View)this.mBottomChildLayout, true);
-                ViewUtils.setVisible(this.topBar, false);
-                ViewUtils.setVisible((View)this.mSpace, false);
-                ViewUtils.setVisibility(getBottomMenu(), View.GONE);
+                applyPanelLayout(this.mBtnSnap, PANEL_SNAP);
                 TextSnapPanel textSnapPanel = new TextSnapPanel();
                 FragmentTransactionHelper.showFragment(getChildFragmentManager(), textSnapPanel, TextSnapPanel.class);
                 ((TextPresenter)this.presenter).stopTextInput();
@@ -279,43 +270,83 @@
         return;
     }
     /**
-     * Opens the font panel with the same steps as the other panels. It is reached from mode 3, the
-     * font tab, and apply edit when a store font is pending.
-     */
-    protected final void showFontPanel(){
-
+     * Applies the layout shared by all four panels: the 265dp panel area, the 325dp alignment
+     * margin, the cleared enableRemove, the selected tab and the hidden menus. It also records
+     * which panel is active so the layout can be restored after recreation.
+     */
+    private void applyPanelLayout(View tab, int panel) {
+        // The panel area is 265dp and the alignment row's margin is 325dp. Since 325 - 265
+        // = 60, the row sits 60dp above the panel, the same margin it has when no panel
+        // shows.
         setBottomChildHeight(DimensionUtils.dpToPx(this.appContext, 265.0F));
         setBottomMargin(DimensionUtils.dpToPx(this.appContext, 325.0F));
+        // If the keyboard closes after a panel opens, onSoftKeyboardChanged finds
+        // enableRemove false and the top bar hidden. It then neither closes the fragment
+        // nor reopens the keyboard.
         this.enableRemove = false;
+        this.activePanel = panel;
         setTopOperationVisible(false);
         setBottomOperationVisible(false);
-        ViewUtils.selectChild((View)this.mTextTabLayout, (View)this.mBtnFont);
+        ViewUtils.selectChild((View)this.mTextTabLayout, tab);
         ViewUtils.setVisible((View)this.mBottomChildLayout, true);
         ViewUtils.setVisible(this.topBar, false);
         ViewUtils.setVisible((View)this.mSpace, false);
         ViewUtils.setVisibility(getBottomMenu(), View.GONE);
+    }
+
+    /**
+     * Opens the font panel with the shared panel layout. It is reached from mode 3, the font tab,
+     * and apply edit when a store font is pending.
+     */
+    protected final void showFontPanel(){
+        applyPanelLayout(this.mBtnFont, PANEL_FONT);
         TextFontPanel textFontPanel = new TextFontPanel();
         FragmentTransactionHelper.showFragment(getChildFragmentManager(), textFontPanel, TextFontPanel.class);
         ((TextPresenter)this.presenter).stopTextInput();
     }
 
     /**
-     * Opens the colour panel with the same 265dp height, 325dp margin and cleared enableRemove as
-     * the other panels.
+     * Opens the colour panel with the shared panel layout.
      */
     private void showColorPanel() {
-        setBottomChildHeight(DimensionUtils.dpToPx(this.appContext, 265.0F));
-        setBottomMargin(DimensionUtils.dpToPx(this.appContext, 325.0F));
-        this.enableRemove = false;
-        setTopOperationVisible(false);
-        setBottomOperationVisible(false);
-        ViewUtils.selectChild((View)this.mTextTabLayout, (View)this.mBtnFontColor);
-        ViewUtils.setVisible((View)this.mBottomChildLayout, true);
-        ViewUtils.setVisible(this.topBar, false);
-        ViewUtils.setVisible((View)this.mSpace, false);
-        ViewUtils.setVisibility(getBottomMenu(), View.GONE);
+        applyPanelLayout(this.mBtnFontColor, PANEL_COLOR);
         TextColorPanel textColorPanel = new TextColorPanel();
         FragmentTransactionHelper.showFragment(getChildFragmentManager(), textColorPanel, TextColorPanel.class);
+        ((TextPresenter)this.presenter).stopTextInput();
+    }
+
+    /**
+     * Reapplies the layout of a panel saved before recreation. The child fragment is reused as the
+     * child fragment manager restored it, so no second instance is shown; when it is absent, or
+     * no panel was active, the layout is left alone.
+     */
+    private void restorePanel(int panel) {
+        View tab;
+        Class<? extends Fragment> panelClass;
+        switch (panel) {
+            case PANEL_FONT:
+                tab = this.mBtnFont;
+                panelClass = TextFontPanel.class;
+                break;
+            case PANEL_COLOR:
+                tab = this.mBtnFontColor;
+                panelClass = TextColorPanel.class;
+                break;
+            case PANEL_BACKGROUND:
+                tab = this.mBtnBackground;
+                panelClass = TextBackgroundPanel.class;
+                break;
+            case PANEL_SNAP:
+                tab = this.mBtnSnap;
+                panelClass = TextSnapPanel.class;
+                break;
+            default:
+                return;
+        }
+        if (FragmentFactory.findFragment(getChildFragmentManager(), panelClass) == null) {
+            return;
+        }
+        applyPanelLayout(tab, panel);
         ((TextPresenter)this.presenter).stopTextInput();
     }
 
@@ -327,6 +358,7 @@
         setBottomChildHeight(KeyboardUtil.getKeyboardHeight(this.appContext));
         // With this set, closing the keyboard while this panel shows closes the whole fragment.
         this.enableRemove = true;
+        this.activePanel = PANEL_NONE;
         setTopOperationVisible(false);
         setBottomOperationVisible(false);
         ViewUtils.setVisible((View)this.mBottomChildLayout, true);
@@ -528,6 +560,8 @@
             ViewUtils.setVisible((View)this.mSpace, false);
             ViewUtils.setVisible(getBottomMenu(), false);
             this.enableRemove = true;
+            // The keyboard now fills the bottom area, so no panel is restored after recreation.
+            this.activePanel = PANEL_NONE;
             // The mode argument is dropped once the keyboard first opens, so getEditTextMode then
             // returns 4 and keepOperationPanelOpen returns true.
             if (getArguments() != null) {
@@ -600,6 +634,8 @@
         boolean removeWorkaround = this.enableRemove;
         LogUtils.log("ImageTextBundle", "saveEnableRemove : " + removeWorkaround);
         outState.putBoolean("KEY_ENABLE_REMOVE", removeWorkaround);
+        // The active panel is read back in onViewCreated to restore its layout.
+        outState.putInt(KEY_ACTIVE_PANEL, this.activePanel);
     }
 
     @Override
@@ -640,6 +676,9 @@
                         // Cleared first, so a keyboard close after applying does not close the
                         // fragment.
                         ImageTextFragment.this.enableRemove = false;
+                        // The bottom area is hidden below, so no panel stays active unless the
+                        // pending store font opens the font panel again.
+                        ImageTextFragment.this.activePanel = PANEL_NONE;
                         ImageTextFragment.this.bindAlignmentButtons();
                         // Sets the 60dp margin used when no panel area sits below the alignment
                         // row.
